The compass screen's location line stays blank until reverse geocoding returns, and it can stay blank for good. When the geocoder finds an address with neither a province nor a city, the text is set to an empty value and no message appears. When the lookup fails or returns nothing, only a short toast explains it. Users outdoors or offline, where geocoding is least reliable, are the ones who most need to know where they are. The screen should show the fix's latitude and longitude as soon as it arrives. A province or city should replace the coordinates only when one is found.

Today the one-shot `LocationListener` reads `latitude` and `longitude` from the fix and never uses them. It hands the location to `getAddressFromLocation` and removes itself. Geocoding runs on an IO thread, so `locationText` is untouched until `onSuccess` or `onFail` runs. On failure, or on a null or empty list, the only feedback is the `pub_identify_get_location_fail` toast. `onSuccess` has a quieter failure too. When both `getAdminArea()` and `getLocality()` are empty, the nested else calls `locationText.setText(city)` with that empty value and then returns, so the toast is skipped. The user ends up with an empty line and no explanation.

The fix already carries the information a user needs, so I want to show it right away. In `onLocationChanged` I will set `locationText` to the formatted coordinates before starting the geocoding. The listener is registered through `requestLocationUpdates` without a looper argument, from `onCreateView` or the permission dialog callback. The callback therefore probably arrives on the main thread, and touching the view there is fine. The later address result replaces the coordinates when it has something to show. The null-list, empty-list and null-entry paths in `onSuccess`, and the `onFail` path, never touch `locationText`. In those cases the coordinates simply stay, and the toast still appears as it does today, telling the user the place name could not be resolved.

The both-empty case needs an explicit change, because it would otherwise overwrite the coordinates with an empty string. I am flattening the nested else into a chain with four branches. If both parts are present, it shows province plus city. If both are empty, it shows the coordinates again, using `location`, which is effectively final and already captured by `doInBackground`. If only the province is empty, it shows the city. Otherwise it shows the province. The one-part cases behave as they do now. The comment above this block describes the both-empty case as "leaving empty text", so it has to be rewritten, and so does the class header, which describes what the first fix does.

I considered writing the coordinates only inside the failure paths of the geocoding task instead of at fix time. That would still leave the line blank during a slow lookup, and it would mean setting the same text in three places. Setting it once when the fix arrives covers every failure path for free. Only the both-empty branch then needs the explicit fallback.

The formatting lives in one small static helper taking `latitude` and `longitude`, placed next to `getAddressFromLocation`. The screen's direction text is already Chinese ("东北", "北"), so I use hemisphere prefixes in the same language: 北纬 or 南纬, and 东经 or 西经. Each prefix is followed by the absolute value with four decimals and a degree sign. Four decimals is roughly ten-metre precision, which matches what a single GPS or network fix can claim. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. `Locale` is already imported for the `Geocoder`.

Here are two examples. A fix at latitude 30.27414 and longitude 120.15509 today shows nothing until geocoding finishes. After the change it shows "北纬30.2741° 东经120.1551°" immediately. If the geocoder then returns an address with admin area "浙江省" and a null locality, the text becomes "浙江省", the same as now. A fix at -33.86882 and 151.20929 formats as "南纬33.8688° 东经151.2093°". If its address has neither province nor city, today the line ends up empty. With the change it keeps those coordinates and, as before, no toast appears.

A few edge cases follow from the comparisons. Zero counts as north and east because the tests are `>= 0`. A tiny negative such as -0.00004 prints as "南纬0.0000°", which is harmless. Nothing changes for callers: `newInstance` and the public overrides are untouched, and the sensor and needle logic is not involved.

A test should pin the helper's output for all four sign combinations, including the rounding to four decimals under a non-English default locale. It should also cover the `onSuccess` branch where both parts are empty, checking that `locationText` holds the coordinate string rather than an empty one, and that the one-part and two-part address cases still produce the same text as before.

@@ -5,7 +5,9 @@
  * where the needle animates from the previous heading to the new one and the text shows the angle
  * and direction. On creation, location updates start if fine-location permission is held and GPS
  * is on; otherwise a permission dialog is shown, and its callback starts updates once permission
- * is granted. The first fix removes the listener and is reverse-geocoded on an IO thread. Sensor
+ * is granted. The first fix is shown at once as latitude and longitude, then removes the listener
+ * and is reverse-geocoded on an IO thread; a province or city found there replaces the
+ * coordinates. Sensor
  * listeners are registered in onResume and unregistered in onPause, and location updates are
  * removed in onDestroy.
  */
@@ -187,6 +189,9 @@
                 if (location != null) {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
+                    // Coordinates are shown at once, so the location line is filled even when
+                    // reverse geocoding is slow, fails or finds no place name.
+                    locationText.setText(formatCoordinates(latitude, longitude));
                     // 处理位置更新
                     getAddressFromLocation(location);
                 }
@@ -375,6 +380,17 @@
         return fragment;
     }
 
+    /**
+     * Formats a fix as hemisphere-prefixed degrees with four decimals, for example 30.27414 and
+     * 120.15509 give "北纬30.2741° 东经120.1551°". Locale.US keeps the decimal point a dot.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        String latPrefix = latitude >= 0 ? "北纬" : "南纬";
+        String lonPrefix = longitude >= 0 ? "东经" : "西经";
+        return String.format(Locale.US, "%s%.4f° %s%.4f°",
+                latPrefix, Math.abs(latitude), lonPrefix, Math.abs(longitude));
+    }
+
     private void getAddressFromLocation(Location location) {
         if (location != null) {
             // Geocoder.getFromLocation blocks, so it runs on an IO thread; ThreadUtils delivers
@@ -404,19 +420,17 @@
                             String province = address.getAdminArea();
                             String city = address.getLocality();
                             // If both parts are present, the text is province followed by city. If
-                            // only one part is present, that part is shown. If both are empty,
-                            // city is set (leaving empty text) and no toast appears, because of
-                            // the return below.
+                            // only one part is present, that part is shown. If both are empty, the
+                            // coordinates of the fix are shown instead and no toast appears,
+                            // because of the return below.
                             if (!StringUtils.isEmpty(province) && !StringUtils.isEmpty(city)) {
                                 locationText.setText(province + city);
+                            } else if (StringUtils.isEmpty(province) && StringUtils.isEmpty(city)) {
+                                locationText.setText(formatCoordinates(location.getLatitude(), location.getLongitude()));
+                            } else if (StringUtils.isEmpty(province)) {
+                                locationText.setText(city);
                             } else {
-                                if (StringUtils.isEmpty(province)) {
-                                    locationText.setText(city);
-                                } else {
-                                    if (StringUtils.isEmpty(city)) {
-                                        locationText.setText(province);
-                                    }
-                                }
+                                locationText.setText(province);
                             }
                             return;
                         }
